Photo thumbnails from camera pictures often show up sideways or upside down. Many cameras save a portrait shot as landscape pixels and record the intended rotation or mirroring in the EXIF orientation tag. The thumbnail loader ignores that tag, so the grid shows the raw pixel layout, and the in-memory cache keeps that wrong image. Photo thumbnails should come back upright and correctly mirrored, with width and height swapped where the tag calls for it. Failing callers must behave as before. Video thumbnails and untagged images should not change.

Today loadScaledBitmap decodes in two passes. The first pass reads only the bounds. The loop then finds the smallest power-of-two shift that brings both sides within 256, and the second pass decodes with that inSampleSize. Whatever BitmapFactory produces is returned as is. BitmapFactory knows nothing of EXIF, so the bitmap always has the stored pixel layout. A phone photo held upright is usually stored as landscape pixels with orientation 6, meaning rotate 90 degrees clockwise to display. That photo comes out of this method lying on its side. Mirrored front-camera shots tagged 2, 4, 5 or 7 come out flipped.

The callers make this worse rather than hiding it. The image task passes the result straight to cacheBitmap and then posts it to the ImageView through the loader's handler. The grid adapter later reads the same key back with getCachedBitmap. The wrong orientation is fixed in the cache for as long as the soft reference lives, and nothing downstream has the file path and the tag together to correct it.

I want the correction where the pixels are made, inside loadScaledBitmap, just before it returns. One option would be to rotate the ImageView itself in the callback. But the callback only receives an ImageView, the bitmap and untyped extra arguments, not the orientation. Every caller would have to learn about EXIF. The cached bitmap would also stay wrong for any other view that reads it. Another option would be to rotate in the task before cacheBitmap. That splits the work across classes, when the loader is already the single place that turns a path into a thumbnail. Fixing it here gives the cache, the callback and any later caller an upright bitmap with no change on their side.

Android's own android.media.ExifInterface can read the tag from a path. It sits in a package the file already imports from, ThumbnailUtils, so no new dependency is needed. android.graphics.Matrix, used with Bitmap.createBitmap, does the turning. Both need imports next to the existing android.graphics and android.media ones.

I split the work into three small static helpers, placed around loadScaledBitmap. readExifOrientation opens the tag and falls back to ORIENTATION_NORMAL on any failure. That covers PNGs and other files older platforms reject with an IOException, files with no EXIF block, and an empty path. orientationMatrix maps each of the eight tag values to a transform. It returns null for normal and for unknown values, so the caller can skip the copy altogether. applyExifOrientation ties the two together and builds the turned copy. Keeping the mapping in its own method means a test can check the matrix for each tag without decoding any image.

The mapping has to be exact, so I check it with Android's screen coordinates, where y grows downward and a positive rotation is clockwise. setRotate(90) sends (x, y) to (-y, x), which is what tag 6 needs. setRotate(-90) covers tag 8 and setRotate(180) covers tag 3. Tags 2 and 4 are plain mirrors, setScale(-1, 1) and setScale(1, -1). Tag 5 is a transpose, (x, y) to (y, x). Rotating by 90 and then post-scaling x by -1 gives (-y, x) and then (y, x), which is right. Tag 7 is the transverse, (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same post-scale gives (-y, -x), which is right too. createBitmap moves the result by the transformed bounds, so the translation sign does not matter.

Take a 4000x3000 JPEG tagged 6 as an example. The loop stops at i = 4, because 4000 >> 4 is 250 and 3000 >> 4 is 187, and both fit. inSampleSize is 16, so the decoder yields roughly 250x187, possibly 188 depending on rounding. Today that landscape bitmap is returned, cached and shown sideways. With the change the same decode happens, then the 90-degree turn, and the method returns roughly 187x250, upright. Take the 1000x600 file from the existing comment with no tag. It still stops at i = 2 with inSampleSize 4 and returns about 250x150 exactly as now, because orientationMatrix returns null and the decoded bitmap is handed back untouched. I update that comment so it also states the swapped size a 90-degree tag produces. Otherwise it would suggest the result is always the decoded shape.

The sampling loop stays as it is. It runs on the stored bounds before any turning, and a turn by 90 or 270 only swaps the two sides. Both sides were already within 256, so the swapped result still fits, and the comment about fitting both sides within 256 px stays true.

Several edge cases need care. If the decode returned null, applyExifOrientation returns null at once, so the "missing or unreadable file yields null" contract is unchanged. An unreadable file never reaches the new code anyway, because the exception branch returns null first. The turned copy is a second bitmap of at most 256 on a side, so the memory cost is small. Still, the grid can load many of these at once on the pool of cpuCount + 1 threads, so I catch OutOfMemoryError around createBitmap and return the unturned bitmap. A sideways thumbnail is better than a crash or a blank cell. When a new bitmap is made, I recycle the decoded one. It is local to loadScaledBitmap and nobody else holds it yet, so recycling is safe and frees the memory straight away. The check that the copy is a different object guards against createBitmap handing back the same instance.

Reading the tag opens the file a third time. ExifInterface parses only the header segments, though, and this runs on the executor threads, not the handler's thread, so the cost stays off the UI. The read is placed after the stream has been closed, so no handle stays open while it runs.

The public signature of loadScaledBitmap stays the same, throws IOException included, and so do cacheBitmap, getCachedBitmap and the handler. Every line the adapter and the tasks compile against still works, and only the pixel content of photo thumbnails changes. The cache is in memory only, so no stored data depends on the old layout. loadVideoThumbnail is left alone, because createVideoThumbnail already works from the video frame and EXIF does not apply. I extend the class header comment to say photos are turned upright and videos are not, so readers know where orientation is handled.

A test should pin down several things. orientationMatrix should return null for tags 1 and 0 and for an out-of-range value, and the expected transforms for 2 through 8. Mapping a point such as (1, 0) through each matrix and comparing the result is enough. A decode test with a small tagged JPEG should show the width and height swapped for tags 5 through 8 and kept for tags 1 through 4. A file with no EXIF block should come back at the same size as today. A nonexistent path should still return null without throwing.

@@ -3,12 +3,16 @@
  * single instance from getInstance owns the Handler that the thumbnail tasks post callbacks
  * through, plus a fixed thread pool, while the cache and both decoders are static. Cache reads and
  * writes synchronize on the class, so tasks on different threads can store results while another
- * thread reads.
+ * thread reads. Photo thumbnails are turned upright according to the EXIF orientation tag of the
+ * source file before they are returned, and therefore before callers cache them; video thumbnails
+ * are left as the framework produces them.
  */
 package com.belvelia.snapbridge.cmruact.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -87,6 +91,60 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. Files without EXIF data, files the platform
+     * cannot parse and unreadable files all report ExifInterface.ORIENTATION_NORMAL.
+     */
+    static int readExifOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.getMessage();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * null when the orientation is normal or unknown and nothing needs to change.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap loadScaledBitmap(String filePath) throws IOException {
         BufferedInputStream bufferedInputStream = null;
         Bitmap decodeStream;
@@ -105,7 +163,8 @@
             }
             bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
             // For example, 1000x600 stops at i = 2 because 250 and 150 both fit, so inSampleSize
-            // is 4 and the result is about 250x150.
+            // is 4 and the decoded bitmap is about 250x150. A file tagged as rotated by 90 or 270
+            // degrees comes back about 150x250 once it has been turned upright.
             options.inSampleSize = (int) Math.pow(2.0d, (double) i);
             options.inJustDecodeBounds = false;
             decodeStream = BitmapFactory.decodeStream(bufferedInputStream, null, options);
@@ -123,7 +182,34 @@
             throw th;
         }
         bufferedInputStream.close();
-        return decodeStream;
+        return applyExifOrientation(filePath, decodeStream);
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file it was
+     * decoded from. The bitmap itself is returned when it is null, when the tag is absent or
+     * normal, or when memory for the turned copy runs out.
+     */
+    static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readExifOrientation(filePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                // The decoded bitmap is local to this loader and not yet shared, so it can go.
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.getMessage();
+            return bitmap;
+        }
     }
 
     static Bitmap loadVideoThumbnail(String filePath) {
